The profile submission job builds its account registration URL twice. The two copies are nearly identical and differ only in whether the Email parameter is appended, so any change to the request has to be made in both places and can drift.

The jobs are also picked with bare numbers: 0 means profile submission and anything else means poster audio. Nothing in the class tells a caller which number to pass.

I want the registration URL built in one place and the two jobs given names that callers can use. The request sent to the server and what each callback does must not change.

Today `doInBackground` handles `taskId` 0 by casting the host to `BasicProfileActivity`. It then asks `host2.getConfigInfo2().hideUserEmailReq()` and takes one of two nearly identical branches. Each branch starts a `StringBuilder` through `CommonUtils.concatFiveStrings` with the server URL, the registration path, the event id and the client id. Each then calls `BuilderUtils.appendFour` with the account id and the encoded last name, and then appends the encoded first name. The only difference is at the end: the second branch also appends `&Email=` and the encoded email. The comment above the `if` admits this, saying the two URLs differ only in the Email parameter.

The real weakness is the duplication. Around ten lines are repeated, and each calls `EventScribeApplication.getAccountDetails()` over and over. If the registration path, a parameter name or the encoding of one field ever changes, both branches have to be changed the same way. It is easy to change one and miss the other, and then users with the email requirement hidden would silently send a different request from everyone else. The optional part is a suffix, so one builder with an optional append says the same thing directly.

The second, smaller awkwardness is how the job is chosen. All three callbacks switch on `taskId`. `case 0` is profile submission and `default` is the poster path. `BasicProfileActivity` passes a literal `0` and `PosterDisplayActivity` passes a literal `1`. The field comment explains this, but the numbers themselves carry no meaning, and a reader of either call site has to open this class to learn what `1` does.

I take this as one rework of how the task picks and prepares its profile request. The job ids get names, the three switches use those names, and the URL construction moves into one private helper that the profile branch calls. The poster branch of `doInBackground` and both `onPostExecute` bodies keep their code. Only the case labels change there, because that logic is not duplicated and moving it would only shuffle lines.

For the ids I add two `public static final int` constants on the class: `TASK_PROFILE` set to 0 and `TASK_POSTER_AUDIO` set to 1. Because they are compile-time constants they can label the `case` in all three switches. The values must stay exactly 0 and 1. `BasicProfileActivity` still calls `new ProfileSubmitTask(this, 0)` and the Kotlin poster screen still calls `ProfileSubmitTask(this@PosterDisplayActivity, 1)`. Both keep working unchanged and can move to the names later.

The poster path is still the `default` branch. Any id other than 0 still takes it, and the field comment and the class header say so. I considered an explicit `case TASK_POSTER_AUDIO` that rejects unknown ids, but that would change behaviour for any caller passing another number, which the task does not ask for.

The new helper, `buildRegistrationUrl`, is private and static and takes the `BasicProfileActivity`. Its first step reads `hideUserEmailReq()` into a local. That keeps the original order, in which the config was consulted before `getAppInfo().getServerUrl()`. Then it fetches the account details once into a local of type `AccountDetails`. The file already uses that type: the DAO is typed `Dao<AccountDetails, String>` and `update` is passed `getAccountDetails()`, so the getter returns something assignable to it. Probably it returns the same shared object on every call, so reading it once changes nothing, though that is worth confirming in `EventScribeApplication`.

The builder calls are the same ones as before, with the same arguments and literals in the same order. First comes `concatFiveStrings` with the server URL, the registration path, the event id, `&ClientID=` and the client id. Then comes `appendFour` with `&AccountID=`, the account id, `&LastName=` and the encoded last name. Then comes `&FirstName=` with the encoded first name. Last comes `&Email=` with the encoded email, only when the email requirement is not hidden. `Uri.encode` is applied to the same three fields as today, and nothing new is imported.

Here is one example. Take server URL S, event id 1234, client id 55, account id 9, last name "O'Neil Smith" and first name "Ann", with `hideUserEmailReq()` true. Today the first branch yields S followed by `/app/accounts/AccountRegister2013-01.asp?EventID=1234&ClientID=55&AccountID=9&LastName=O'Neil%20Smith&FirstName=Ann`. The helper skips the optional append and yields the same string. The apostrophe is left alone because `Uri.encode` lets it through, and the space becomes `%20` in both versions.

With the same account and `hideUserEmailReq()` false, today's second branch gives that string plus `&Email=` and the encoded email. The helper takes the optional append and produces the identical suffix. So the server sees the same query string in both configurations.

The profile case of `doInBackground` keeps the cast to `BasicProfileActivity` and the comment about returning a boolean. It now passes `buildRegistrationUrl(host2)` straight to `DeviceInfo.urlContainsText` with the same request key literal. The comment about the two URLs moves onto the helper's doc comment, where it still holds. The `requestURL` local disappears because nothing else read it.

`onPostExecute` and `onPreExecute` change only in their labels, from `case 0` to `case TASK_PROFILE`. The progress dialog, the `Boolean` unboxing, the sync-status mark, the toasts, the posted flag, the DAO update and the navigation all stay exactly as they are. The comments next to them stay accurate. The poster branch of `doInBackground`, with its static `posterPresentationId` hand-off to `ConferenceDataTask`, also stays as it is. `doNothing` stays even though nothing calls it.

The class header describes the jobs by `taskId 0` and "any other taskId". I reword it to name the constants with their values, and to note that the poster path still covers every non-profile id. That way the header matches the switches. The field comment on `taskId` gets the same treatment.

On edge cases: a null config or app info throws the same exception in the helper as it did inline, since the same getters are called in the same order. Also, if `getAccountDetails()` returned a different object partway through URL building, caching it would be observable. Nothing here suggests that, but it is the one assumption the helper adds.

A test should pin down the exact URL for both settings of `hideUserEmailReq()`. It should use names that need encoding, such as a space in the last name and a plus sign in the email, and check that the Email parameter appears only when the requirement is shown. A second check should confirm that `TASK_PROFILE` is 0 and `TASK_POSTER_AUDIO` is 1, so the literal ids callers pass keep their meaning.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two background jobs against its host activity, with taskId choosing the job in every
- * callback. With taskId 0 the host must be a BasicProfileActivity: onPreExecute opens a progress
- * dialog, doInBackground builds the account registration URL from the stored account details and
- * passes it to DeviceInfo.urlContainsText, and onPostExecute closes the dialog, saves the account
- * and moves on. With any other taskId the host must be a PosterDisplayActivity: the background
- * step runs a ConferenceDataTask for the poster, and onPostExecute looks the poster up and starts
- * the audio player service. The casts throw ClassCastException if the host has another type.
+ * callback. With taskId TASK_PROFILE (0) the host must be a BasicProfileActivity: onPreExecute
+ * opens a progress dialog, doInBackground builds the account registration URL from the stored
+ * account details in buildRegistrationUrl and passes it to DeviceInfo.urlContainsText, and
+ * onPostExecute closes the dialog, saves the account and moves on. With any other taskId, such as
+ * TASK_POSTER_AUDIO (1), the host must be a PosterDisplayActivity: the background step runs a
+ * ConferenceDataTask for the poster, and onPostExecute looks the poster up and starts the audio
+ * player service. The casts throw ClassCastException if the host has another type.
  */
 package com.velnevio.mydefaultpname.account;
 
@@ -35,9 +36,17 @@
 import com.velnevio.mydefaultpname.appusers.ConferenceDataTask;
 
 public final class ProfileSubmitTask extends AsyncTaskCoroutine {
+	/** Task id for submitting the basic profile; the host must be a BasicProfileActivity. */
+	public static final int TASK_PROFILE = 0;
 	/**
-	 * Chooses the branch in all three callbacks: 0 is the profile submission, and every other
-	 * value takes the poster audio path.
+	 * Task id for starting poster audio; the host must be a PosterDisplayActivity. Any id other
+	 * than TASK_PROFILE takes this path as well.
+	 */
+	public static final int TASK_POSTER_AUDIO = 1;
+
+	/**
+	 * Chooses the branch in all three callbacks: TASK_PROFILE is the profile submission, and every
+	 * other value, TASK_POSTER_AUDIO included, takes the poster audio path.
 	 */
 	public final int taskId;
 	public final BaseActivity host;
@@ -55,43 +64,12 @@
 		BaseActivity host = this.host;
 
 		switch(taskId) {
-			case 0 :
+			case TASK_PROFILE :
 				BasicProfileActivity host2 = (BasicProfileActivity) host;
-
-				String requestURL;
-
-				// The two URLs differ only in the Email parameter, which is omitted when the
-				// configuration hides the email requirement. Name and email values are URL
-				// encoded.
-				if (host2.getConfigInfo2().hideUserEmailReq()) {
-					StringBuilder builder = CommonUtils.concatFiveStrings(host2.getAppInfo().getServerUrl(),
-							"/app/accounts/AccountRegister2013-01.asp?EventID=",
-							EventScribeApplication.getAccountDetails().getAccountEventID(),
-							"&ClientID=",
-							EventScribeApplication.getAccountDetails().getAccountClientID());
-					BuilderUtils.appendFour(builder, "&AccountID=",
-							EventScribeApplication.getAccountDetails().getAccountID(), "&LastName=",
-							Uri.encode(EventScribeApplication.getAccountDetails().getAccountLastName()));
-					requestURL = builder.append("&FirstName=")
-							.append(Uri.encode(EventScribeApplication.getAccountDetails().getAccountFirstName())).toString();
-				}
-				else {
-					StringBuilder builder = CommonUtils.concatFiveStrings(host2.getAppInfo().getServerUrl(),
-							"/app/accounts/AccountRegister2013-01.asp?EventID=",
-							EventScribeApplication.getAccountDetails().getAccountEventID(),
-							"&ClientID=",
-							EventScribeApplication.getAccountDetails().getAccountClientID());
-					BuilderUtils.appendFour(builder, "&AccountID=",
-							EventScribeApplication.getAccountDetails().getAccountID(), "&LastName=",
-							Uri.encode(EventScribeApplication.getAccountDetails().getAccountLastName()));
-					requestURL = builder.append("&FirstName=")
-							.append(Uri.encode(EventScribeApplication.getAccountDetails().getAccountFirstName())).append("&Email=")
-							.append(Uri.encode(EventScribeApplication.getAccountDetails().getAccountEmail())).toString();
-				}
 
 				// The value is returned as an Object and later cast to Boolean in onPostExecute,
 				// so this call has to keep yielding a boolean.
-				return DeviceInfo.urlContainsText(requestURL, "YOUR_REQUEST_KEY");
+				return DeviceInfo.urlContainsText(buildRegistrationUrl(host2), "YOUR_REQUEST_KEY");
 			default :
 				PosterDisplayActivity activity = (PosterDisplayActivity) host;
 
@@ -106,11 +84,36 @@
 		}
 	}
 
+	/**
+	 * Builds the account registration URL for the profile job from the stored account details.
+	 * The Email parameter is left out when the configuration hides the email requirement; name and
+	 * email values are URL encoded.
+	 */
+	private static String buildRegistrationUrl(BasicProfileActivity host2) {
+		boolean hideEmail = host2.getConfigInfo2().hideUserEmailReq();
+		AccountDetails details = EventScribeApplication.getAccountDetails();
+
+		StringBuilder builder = CommonUtils.concatFiveStrings(host2.getAppInfo().getServerUrl(),
+				"/app/accounts/AccountRegister2013-01.asp?EventID=",
+				details.getAccountEventID(),
+				"&ClientID=",
+				details.getAccountClientID());
+		BuilderUtils.appendFour(builder, "&AccountID=",
+				details.getAccountID(), "&LastName=",
+				Uri.encode(details.getAccountLastName()));
+		builder.append("&FirstName=").append(Uri.encode(details.getAccountFirstName()));
+
+		if (!hideEmail) {
+			builder.append("&Email=").append(Uri.encode(details.getAccountEmail()));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public final void onPostExecute(Object result) {
 		BaseActivity host = this.host;
 		switch(taskId) {
-			case 0 :
+			case TASK_PROFILE :
 				Boolean passed = (Boolean) result;
 				BasicProfileActivity host2 = (BasicProfileActivity) host;
 
@@ -183,7 +186,7 @@
 		BaseActivity host = this.host;
 
 		switch(taskId) {
-			case 0 :
+			case TASK_PROFILE :
 				BasicProfileActivity host2 = (BasicProfileActivity) host;
 				// Stored on the host so that onPostExecute can dismiss it; the poster path shows
 				// no dialog.
